When a search on the store advertisement list matches nothing, the screen still says "暂无广告位", as if the store had no advertisement slots at all. Someone who mistypes a keyword can be misled into creating a duplicate slot. The empty state should name the keyword that found nothing, and tapping that message should clear the search. With no keyword, the present text should stay.

The `emptyView` getter inflates `R.layout.layout_common_empty_view` and always sets `tvTips.text` to "暂无广告位". It takes no input, so it cannot tell a store without slots from a search without matches. `onSucceed` passes that view to `adapter.setEmptyView` after every response that gets through the text check. As a result, the same sentence covers two situations, and in the second one it is probably false, because slots outside the search may well exist.

The distinction depends on the search text, so I want the view to be built from that text. A property getter takes no argument, so I turn it into a private function, `createEmptyView(query: String)`, and call it from `onSucceed` with the request's own `query`. The getter could instead read the search box again, but `onSucceed` already has the text that this response answers. Passing it in makes clear that the message and the result belong together. The existing comment says that the view is set only after the text check, so at that point `query` is also what the user sees in the box.

Take the input "abc" with no matching slots. Today the screen shows "暂无广告位". With the new function it shows "未找到与“abc”相关的广告位", followed by a second line, "点击此处清空搜索". With an empty search box and no slots, both versions show "暂无广告位", and in that case no click listener is attached, since there is nothing to clear. I test with `isEmpty()` and not `isBlank()`: a box holding a single space still contains a search text, and clearing it is still useful.

For the tap, I only set the text of `et_search` to null and do not start a load from the listener. The text watcher on the box should react to that change by loading the unfiltered list, so an explicit load would probably send a second, identical request. That the watcher also fires for a programmatic change still has to be checked on a device. The listener can use `requireView()` because a tap on the message can only happen while the fragment's view is on screen. A null response keeps its current treatment and still gets an empty view; if a keyword is present, the wording now mentions that keyword. The layout parameters and the inflated layout stay as they are, but it is worth checking that `tv_tips` wraps, because the message now has two lines and a long keyword makes it longer.

A test should pin down three things. An empty result for "abc" shows a message containing "abc", and an empty result without a keyword shows exactly "暂无广告位". Tapping the keyword message leaves `et_search` empty and leads to one new load. A further case worth covering is a search for "abc" that is cleared while the store really has no slots: the message must then change back to "暂无广告位", which works because each response that passes the check builds a new view.

@@ -177,8 +177,9 @@
                             onLoadSuccess(t)
                         }
                         // The empty view is set after every response that passes the text check,
-                        // including a null one.
-                        adapter.setEmptyView(emptyView)
+                        // including a null one. It is built from this request's query, so its
+                        // message fits the search that the response answers.
+                        adapter.setEmptyView(createEmptyView(query))
                     }
                 })
     }
@@ -194,15 +195,23 @@
     }
 
     /**
-     * Each read inflates a new view sized to fill the RecyclerView.
-     */
-    private val emptyView: View
-        get() {
-            val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
-            val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-            emptyView.layoutParams = params
-            val tvTips = emptyView.findViewById<TextView>(R.id.tv_tips)
+     * Each call inflates a new view sized to fill the RecyclerView. Without a query it says that
+     * there are no slots; with one it names the query, and a tap on the message clears the search.
+     */
+    private fun createEmptyView(query: String): View {
+        val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
+        val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+        emptyView.layoutParams = params
+        val tvTips = emptyView.findViewById<TextView>(R.id.tv_tips)
+        if (query.isEmpty()) {
             tvTips.text = "暂无广告位"
-            return emptyView
-        }
+        } else {
+            tvTips.text = "未找到与“$query”相关的广告位\n点击此处清空搜索"
+            // No load is started here: clearing the box fires its text watcher, which reloads.
+            tvTips.setOnClickListener {
+                requireView().findViewById<RoundEditView>(R.id.et_search).setText(null)
+            }
+        }
+        return emptyView
+    }
 }
